A turnaround whose actual off-block time lies before the arrival's actual on-block time is accepted as plausible. Today the checker only logs a warning and returns true, although two real block times in that order cannot both be right. Such turnarounds should be rejected, while out-of-order estimated or scheduled times keep today's warning-only handling, since those figures are often stale.

Right now `isTurnaroundPlausible` checks each side on its own against the clock, with a 5-minute future tolerance. It then builds a start time and an end time. The start time uses on-block first, then estimated, then scheduled arrival. The end time uses off-block first, then estimated, then scheduled departure. If the end time is before the start time, the method logs a warning but still returns true. So every turnaround that passes the two single-sided checks counts as plausible, whatever order its times are in. That is too lenient when both times are measured block times. An off-block at 09:50 for a turnaround whose arrival went on-block at 10:00 is contradictory data, not a schedule that drifted.

I want a separate public check, `isBlockSequencePlausible`, next to `isArrivalPlausible` and `isDeparturePlausible`. It follows their pattern: one question per method, a warning naming the flight, and a boolean result. `isTurnaroundPlausible` calls it right after the two single-sided checks, in the same early-return style. I could instead turn the existing `endTime < startTime` branch into a `return false`. That would also reject cases where one or both times are only estimates or schedules, which would change far more than intended. A separate method keeps the mixed-time comparison exactly as it is. It also lets callers, including the session subclass that extends this bean, ask the block-time question on its own.

Edge cases come from the file's convention that 0 means the time is absent. If either the on-block or the off-block time is 0, the new check has nothing to compare and passes. This matters because a missing off-block value would otherwise look like a very early time, and every on-block time would then be "after" it trivially. Equal block times pass, because the comparison is strictly `ofbl < onbl`. The new check runs after the future-time checks, so a block time more than 5 minutes ahead of the clock is still rejected with the same message as before.

Example: on-block 10:00, off-block 09:50, both non-zero and not in the future. At present this logs "End time ... is before start time ..." and returns true. With the new check it logs that the off-block time of the departure is before the on-block time of the arrival, and returns false. In that case the old "End time" warning is no longer emitted, because the method returns earlier, and callers notice the false result. A second example is on-block 10:00 with no off-block and an ETD of 09:50. Here the new check passes because the off-block time is 0. The code falls through to the existing comparison, which warns and returns true just as it does now.

A test should cover several cases. Both block times out of order must give false from both the new method and `isTurnaroundPlausible`. Either block time at 0 must give true. Equal block times must give true. Out-of-order estimated times without block times must still give true from `isTurnaroundPlausible`.

@@ -51,6 +51,11 @@
             return false;
         }
         if( !isDeparturePlausible( departureFlight ) )
+        {
+            return false;
+        }
+        // actual block times must not contradict each other
+        if( !isBlockSequencePlausible( arrivalFlight, departureFlight ) )
         {
             return false;
         }
@@ -146,4 +151,30 @@
         return true;
     }
 
+    /**
+     * Check that the actual block times of a turnaround are in sequence.
+     * Only applies when both the on-block time of the arrival and the off-block time
+     * of the departure are known; estimated and scheduled times are not considered.
+     * @param arrivalFlight data for the arrival flight
+     * @param departureFlight data for the departure flight
+     * @return whether the block times are plausible.
+     */
+    public boolean isBlockSequencePlausible( FisFlightCacheValue arrivalFlight, FisFlightCacheValue departureFlight )
+    {
+        long onbl = arrivalFlight.getOnBlockTime();
+        long ofbl = departureFlight.getOffBlockTime();
+        // an absent block time (0) cannot contradict the other one
+        if( onbl == 0L || ofbl == 0L )
+        {
+            return true;
+        }
+        if( ofbl < onbl )
+        {
+            log.warn( "Off-block time of flight " + departureFlight.getUniqueFlightNumber() + " is before on-block time of flight " + arrivalFlight.getUniqueFlightNumber() + "." );
+            return false;
+        }
+
+        return true;
+    }
+
 }
